The MainActivity tests mostly check single result lines by index and the SJoyMSDK log by substring or suffix. Extra or repeated output goes unnoticed. A stray second sign-in, a duplicated logout or a doubled lifecycle call would all still pass. The token check also cuts off the code-4 prefix without first checking that the line starts with it.

The suite should pin exact line counts and exact log growth. It should also cover behaviour that is untested today: switching repeatedly, a valid init after a failed one, and repeated pay, enter-game and lifecycle steps.

The tests drive MainActivity through its buttons and read two outputs. One is the result text view, which `results()` splits into lines. The other is everything logged under the SJoyMSDK tag, which `sdkLog()` joins line by line. Nearly every assertion is positional or partial. `initReportsCodeOneAndLoginHandsOnItsToken` reads `lines[0]` to `lines[5]` but never says how many lines exist. `lifecycleReachesTheChannelSdk` only checks `endsWith("onPause\nonResume\n")`. The enter-game test uses `contains("roleEnterGame {")`, which also passes if the role data is sent twice.

The token extraction has a quiet flaw. It calls `lines[1].substring("onResult 4 ".length())` and then checks only that the rest starts with `YOUR_SJOY_APP_KEY-`. Suppose the line were "onResult 5 YOUR_SJOY_APP_KEY-abc". The substring would be "YOUR_SJOY_APP_KEY-abc" and the check would pass, even though the code is wrong. The prefix is never checked, only its length. I want one helper, `tokenOf`, that asserts the line starts with "onResult 4 ", cuts off that prefix and asserts the appkey-based shape. Both sign-ins in the existing test and every new test that reads a token will use it. Moving the prefix check into the helper keeps the old check and adds the missing one, so nothing is loosened.

For log checks I need to count occurrences, not just test containment. A small static `count` does this by walking `indexOf` from one hit past its end. It counts non-overlapping occurrences, which is all that "roleEnterGame {" needs. It uses only String methods, so nothing new is called.

Line counts are the simplest way to notice extra output. According to the class comment, setup has already printed the init result as the first line. So a new test asserts that right after setup there is exactly one line, "onResult 1 ". `split("\n")` on "onResult 1 " gives a one-element array, and the trailing space survives because split only drops trailing empty strings. After a login the existing test now expects exactly 3 lines. After the switch it expects exactly 6: init, token, login result, logout, new token, new login result. I also swap the combined `assertTrue(!newToken.equals(token) && …)` for `tokenOf` plus `assertNotEquals(token, newToken)`. Both conditions are still checked, and a failure now says which one broke. That needs the static import of `assertNotEquals`, which JUnit 4 provides.

A single switch does not show that switching keeps working. A new test presses login, switch and switch again. The expected transcript is nine lines. Index 0 is the init result. The sign-ins start at 1, 4 and 7, each followed by its "onLoginResult " line at 2, 5 and 8. The logouts sit at 3 and 6, just before the second and third sign-ins. Stepping `start` by 3 from 1 covers this. It checks `lines[start - 1]` for "onLogout" only when `start > 1`, because index 0 is the init line. Collecting the tokens in a `HashSet` and expecting size 3 shows that no two sign-ins share a token. That needs `java.util.HashSet` and `java.util.Set` imports.

The empty-appkey test now also asserts exactly 3 lines, so a failed init followed by a refused login cannot print anything extra. The comment in that test says an empty appkey clears SJoyMSDK's initialised flag. The natural counterpart is that a later valid init sets it again. The appkey value can be read off the token prefix, because the existing comment says the token joins the appkey, a hyphen and a UUID, and every token starts with `YOUR_SJOY_APP_KEY-`. So the new test inits with an empty appkey, then with `YOUR_SJOY_APP_KEY`, then logs in. It expects five lines: "onResult 1 ", "onResult 2 appkey missing", "onResult 1 ", a token line and the matching login result. This assumes the appkey is the only property the init reads. That is probably so, since the failure test passes a `Properties` holding only that key, but it is an inference.

In the pay test I assert `lines.length == 3` right after the two line checks, before the invalid `PayParams` call. The catch block already checks `results().length == 3` after the exception. Pinning the count before the call turns that into a real "nothing was printed" check, instead of merely observing a count that might already have been wrong. A new test presses pay twice and expects five lines. The second unpaid pair, "onResult 11 支付失败:" and "order 20261216001 unpaid", should repeat at indices 3 and 4. The button probably sends fixed parameters, and the order number in the output comes from them, so a second press should repeat the pair.

For enter-game I add `assertEquals(log, 1, count(log, "roleEnterGame {"))` next to the existing containment check. A second test presses the button twice and expects exactly 2 occurrences, showing that the role data goes out on every press and only once per press. The loop over role entries and the check that type-1 extra data logs nothing stay as they are.

For the lifecycle I keep the current suffix test and add an exact one. It records `sdkLog()` first, so whatever setup logged does not matter. After `controller.pause()` the log must equal the earlier text plus "onPause\n". After `resume().pause().resume()` it must equal the earlier text plus "onPause\nonResume\nonPause\nonResume\n". Under the old check, a log of "onPause\nonPause\nonResume\n" would pass because its suffix matches. Under the new one it fails, since the text after the earlier log must match exactly.

I thought about rebuilding every test around a single whole-transcript comparison helper. The random UUID in the tokens would force placeholders or pattern matching, though. That adds machinery the file does not use and makes failures harder to read. Exact counts combined with the existing per-index checks catch the same extra output and keep the file's style.

I also thought about asserting which `UserExtraData` types other than 1 log something. The file only shows that type 1 logs nothing, and I do not know which type the enter-game button uses, so I leave that alone rather than assert behaviour I cannot ground here.

The exit test stays untouched. Its security-manager handling is already exact about the status code, and nothing in these changes affects it.

Comments that mention the prefix check now point to `tokenOf`. The switch comment adds "and nothing else" to match the new count. No existing assertion is removed or weakened. The combined boolean becomes two sharper assertions, and the length-blind `substring` becomes a prefix-checked extraction. Test method names that already exist are unchanged, so anything filtering tests by name still finds them.

@@ -6,6 +6,7 @@
 package com.brarador.dszn.baidu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.security.Permission;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -54,6 +57,29 @@
     }
 
     /**
+     * Returns the token of a sign-in line, failing unless the line carries the code-4 prefix and a
+     * token that SJoyMSDK built from the appkey.
+     */
+    private String tokenOf(String line) {
+        assertTrue(line, line.startsWith("onResult 4 "));
+        String token = line.substring("onResult 4 ".length());
+        assertTrue(token, token.startsWith("YOUR_SJOY_APP_KEY-"));
+        return token;
+    }
+
+    /**
+     * Counts how often a piece occurs in a text without overlapping, so log checks can tell one
+     * call from two.
+     */
+    private static int count(String text, String piece) {
+        int found = 0;
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /**
      * Joins every message logged under the SJoyMSDK tag, one per line, so tests can search or
      * compare the whole text.
      */
@@ -66,23 +92,31 @@
     }
 
     @Test
+    public void setupPrintsOnlyTheInitResult() {
+        String[] lines = results();
+        assertEquals(1, lines.length);
+        assertEquals("onResult 1 ", lines[0]);
+    }
+
+    @Test
     public void initReportsCodeOneAndLoginHandsOnItsToken() {
         click("main_login_btn");
         String[] lines = results();
+        assertEquals(3, lines.length);
         assertEquals("onResult 1 ", lines[0]);
         // The token is what follows the code-4 prefix; SJoyMSDK joins the appkey, a hyphen and a
-        // random UUID, hence the prefix check.
-        String token = lines[1].substring("onResult 4 ".length());
-        assertTrue(token.startsWith("YOUR_SJOY_APP_KEY-"));
+        // random UUID, hence the prefix checks in tokenOf.
+        String token = tokenOf(lines[1]);
         assertEquals("onLoginResult " + token, lines[2]);
 
         // Switching prints a logout and then a fresh sign-in, whose random token must differ from
-        // the first.
+        // the first, and nothing else.
         click("main_switch_btn");
         lines = results();
+        assertEquals(6, lines.length);
         assertEquals("onLogout", lines[3]);
-        String newToken = lines[4].substring("onResult 4 ".length());
-        assertTrue(!newToken.equals(token) && newToken.startsWith("YOUR_SJOY_APP_KEY-"));
+        String newToken = tokenOf(lines[4]);
+        assertNotEquals(token, newToken);
         assertEquals("onLoginResult " + newToken, lines[5]);
         assertTrue(new SJoyUser().isSupportMethod("switchLogin"));
     }
@@ -96,16 +130,58 @@
         SJoySdk.getInstance().initSDK(new SDKParams(properties));
         click("main_login_btn");
         String[] lines = results();
+        assertEquals(3, lines.length);
         assertEquals("onResult 2 appkey missing", lines[1]);
         assertEquals("onResult 5 登录失败:", lines[2]);
     }
 
     @Test
+    public void everySwitchSignsInWithANewToken() {
+        click("main_login_btn");
+        click("main_switch_btn");
+        click("main_switch_btn");
+        String[] lines = results();
+        // The init line comes first, then three sign-ins of three lines each, the later two led by
+        // a logout.
+        assertEquals(9, lines.length);
+        Set<String> tokens = new HashSet<>();
+        for (int start = 1; start < lines.length; start += 3) {
+            String token = tokenOf(lines[start]);
+            assertEquals("onLoginResult " + token, lines[start + 1]);
+            if (start > 1) {
+                assertEquals("onLogout", lines[start - 1]);
+            }
+            tokens.add(token);
+        }
+        assertEquals(3, tokens.size());
+    }
+
+    @Test
+    public void validAppkeyAfterAFailedInitMakesLoginWorkAgain() {
+        Properties empty = new Properties();
+        empty.setProperty("appkey", "");
+        SJoySdk.getInstance().initSDK(new SDKParams(empty));
+        // A second init with the real appkey must set the initialised flag again and report
+        // success as code one.
+        Properties valid = new Properties();
+        valid.setProperty("appkey", "YOUR_SJOY_APP_KEY");
+        SJoySdk.getInstance().initSDK(new SDKParams(valid));
+        click("main_login_btn");
+        String[] lines = results();
+        assertEquals(5, lines.length);
+        assertEquals("onResult 2 appkey missing", lines[1]);
+        assertEquals("onResult 1 ", lines[2]);
+        String token = tokenOf(lines[3]);
+        assertEquals("onLoginResult " + token, lines[4]);
+    }
+
+    @Test
     public void payAnswersUnpaidAndRefusesAPriceThatIsNoNumber() {
         click("main_pay_btn");
         String[] lines = results();
         assertEquals("onResult 11 支付失败:", lines[1]);
         assertEquals("order 20261216001 unpaid", lines[2]);
+        assertEquals(3, lines.length);
         try {
             // The first argument is not a number, so pay is expected to throw before it prints any
             // result line.
@@ -117,12 +193,24 @@
     }
 
     @Test
+    public void eachPayPressPrintsItsOwnUnpaidPair() {
+        click("main_pay_btn");
+        click("main_pay_btn");
+        String[] lines = results();
+        // The button sends the same order each time, so the second press repeats the first pair.
+        assertEquals(5, lines.length);
+        assertEquals("onResult 11 支付失败:", lines[3]);
+        assertEquals("order 20261216001 unpaid", lines[4]);
+    }
+
+    @Test
     public void enterGameSendsRoleDataAndOtherTypesSendNothing() {
         click("main_enter_game_btn");
         String log = sdkLog();
         // HashMap.toString lists key=value pairs in no fixed order, so each role entry is checked
         // on its own.
         assertTrue(log, log.contains("roleEnterGame {"));
+        assertEquals(log, 1, count(log, "roleEnterGame {"));
         for (String entry : new String[]{"roleId=10001", "roleName=Hero", "roleLevel=12", "serverId=1",
                 "serverName=Server 1", "balance=600", "vip=0", "partyName=无", "extra="}) {
             assertTrue(entry, log.contains(entry));
@@ -134,9 +222,28 @@
     }
 
     @Test
+    public void everyEnterGamePressSendsTheRoleDataOnce() {
+        click("main_enter_game_btn");
+        click("main_enter_game_btn");
+        String log = sdkLog();
+        assertEquals(log, 2, count(log, "roleEnterGame {"));
+    }
+
+    @Test
     public void lifecycleReachesTheChannelSdk() {
         controller.pause().resume();
         assertTrue(sdkLog().endsWith("onPause\nonResume\n"));
+    }
+
+    @Test
+    public void everyLifecycleStepReachesTheChannelSdkExactlyOnce() {
+        // Whatever setup logged stays as the start of the text; each step must append just its
+        // own line.
+        String before = sdkLog();
+        controller.pause();
+        assertEquals(before + "onPause\n", sdkLog());
+        controller.resume().pause().resume();
+        assertEquals(before + "onPause\nonResume\nonPause\nonResume\n", sdkLog());
     }
 
     @Test
